Inspector navigation icons always draw at one line weight; only their colour and size can be chosen. Let callers of NavGlyphIcon pick a heavier or lighter line, for instance to emphasise the selected destination, while icons that ask for nothing special look as they do today.

NavGlyphIcon takes a color and a size, but the thickness of the lines is out of a caller's reach. drawNavGlyph computes the stroke as size.width * (GLYPH_STROKE_WIDTH / GLYPH_VIEWBOX), and both values are constants. The only way to get a bolder icon is a bigger one, which also takes more room in the layout. A selected destination can therefore differ in tint but not in weight, which is a weak cue for anyone who has trouble telling the colours apart.

I add a strokeWidth parameter to NavGlyphIcon and hand it through to the stroke calculation. I keep it a Float in viewBox units rather than a Dp, because the existing ratio already works that way: the line grows with the icon, and one weight looks the same at every size. A boolean for bold would be narrower and would force me to choose the heavy value for everyone. The parameter goes last and defaults to GLYPH_STROKE_WIDTH, so both named and positional calls keep compiling.

On a 36 px wide canvas the present code always gives 36 × 1.4 / 16 = 3.15 px. With the default the same expression is evaluated with the same numbers, so the result stays 3.15 px. Passing 2f gives 36 × 2 / 16 = 4.5 px, and 1f gives 2.25 px. The comment that states 3.15 px as a fixed fact has to say that it holds for the default weight.

At the extremes, zero becomes Compose's hairline, which no longer scales with the icon, and a heavy weight starts to fill the gaps inside a glyph. I describe both in the KDoc instead of clamping, since a silent limit would be harder to understand than the drawn result. A negative weight has no meaning, and I leave it to the caller to avoid. A test should pin that omitting the argument renders the same as passing 1.4f, and that a larger weight covers more pixels at the same size.

@@ -33,6 +33,11 @@
 /**
  * Draws a small inspector navigation glyph as stroke-only outlines with round caps and joins,
  * scaled from a 16×16 viewBox. Without a content description the glyph is hidden from accessibility.
+ *
+ * [strokeWidth] is the line weight in viewBox units, 1.4 by default, so it scales with [size] just
+ * as the outlines do. Raise it to emphasize a glyph, such as the selected destination, or lower it
+ * for a lighter look. From 2 upward the lines close the gutter between the cells of
+ * [NavGlyph.Grid]; 0 draws a hairline that does not scale.
  */
 @Composable
 fun NavGlyphIcon(
@@ -41,6 +46,7 @@
     modifier: Modifier = Modifier,
     color: Color = DevConsoleTheme.colors.ink,
     size: Dp = 18.dp,
+    strokeWidth: Float = GLYPH_STROKE_WIDTH,
 ) {
     val accessibilityModifier =
         contentDescription?.let { label ->
@@ -48,18 +54,19 @@
         } ?: Modifier.semantics { invisibleToUser() }
 
     Canvas(modifier = modifier.size(size).then(accessibilityModifier)) {
-        drawNavGlyph(glyph, color)
+        drawNavGlyph(glyph, color, strokeWidth)
     }
 }
 
-private fun DrawScope.drawNavGlyph(glyph: NavGlyph, color: Color) {
+private fun DrawScope.drawNavGlyph(glyph: NavGlyph, color: Color, strokeWidth: Float) {
     // Only width is read, so height is assumed to equal it, since size() requests a square. A 36
     // px canvas gives 36 / 16 = 2.25 px per unit.
     val scale = size.width / GLYPH_VIEWBOX
-    // At 36 px wide the stroke is 36 × 1.4 / 16 = 3.15 px, and all glyphs share it.
+    // strokeWidth is in viewBox units too. At 36 px wide the default weight gives 36 × 1.4 / 16 =
+    // 3.15 px, and every line of the glyph shares it.
     val stroke =
         Stroke(
-            width = size.width * (GLYPH_STROKE_WIDTH / GLYPH_VIEWBOX),
+            width = size.width * (strokeWidth / GLYPH_VIEWBOX),
             cap = StrokeCap.Round,
             join = StrokeJoin.Round,
         )
